On the first guard page, every entry in the guard list comes out with an empty time and no gift info, even when the same response contains a gift record from that guard. A screen that wants to show a guard next to a recent gift has to match the two lists itself.

Let callers of the mapper opt in to having each guard-list entry carry the time and gift details of that guard's first gift record in the same response. Guards without such a record stay as they are. Callers that do not opt in must get exactly what they get today.

On the first page, the mapper turns each element of `guard_list` into a `PelneFen.GuardUser` with `time = ""` and `giftInfo = null` written in as constants. `GuardUser` can therefore already hold a gift and its time, but guard-list entries never use either field. The same `GSGuardResponse` also brings `gift_record`, whose entries become `GuardUser` objects too. The data for a "guard plus recent gift" row is thus available in one response, and the mapper is the last place where both raw lists are at hand together.

The join key is the uid. A guard has `guardUser.uid` and a gift record has `record.profile.uid`, and both are the uid of a user profile, so comparing them with `==` is the natural match. For each guard I look for the first element of `gift_record.list` with the same uid. If there is one, its `create_at` becomes the entry's `time`, and its gift fields go into a `PelneFen.GiftInfo`. If there is none, the entry falls back to the empty string and null, which are the present values. The other `GuardUser` arguments, including `canProposal`, are not involved.

I do not want to switch this on for everyone. Code that renders these rows probably treats a null `giftInfo` as the sign of a plain guard row, since guard entries and gift records share the `GuardUser` type. Filling the field unconditionally could change how existing screens look. A constructor parameter `attachRecentGift` that defaults to false keeps the current result for every existing caller. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code that builds the mapper. The parameter belongs on the mapper and not on `PelneFenAction.GuardAction`, because it concerns only the shape of the mapped result and the action is defined elsewhere.

Another way would be to search the finished `GuardUser` objects of the gift list after both lists are built. That would mean reading values back out of mapped objects and replacing entries already added to `guardList`. Searching the raw records while a guard is being mapped is simpler. It costs one scan of the records per guard, which should be fine for lists that arrive in a single response, so I do not build an index first.

Take a response whose guard list holds uid 7 and uid 8. Its gift records are, in order, uid 9 at "10:05", uid 7 at "10:03" with a gift named "Rose", and uid 7 at "09:50". Today both guards get `time` "" and `giftInfo` null. With the option on, guard 7 gets `time` "10:03" and a `GiftInfo` for "Rose", while guard 8 still gets "" and null. With the option off, both guards get exactly today's values.

Two limits deserve a comment in the code. First, the match is the first record in response order, not the one with the greatest `create_at`. That is the newest gift only if the server lists newest first, which is probably so but still has to be checked. I prefer this to comparing `create_at` values, because nothing here fixes their format. Second, only the records in the first response are searched. Later pages return `PelneFen.GuardInfo` with null for the user and the guard list, so there is no entry to fill, and a guard whose gift appears only on a later page stays without one.

A test should pin the default first: without the second argument, a guard with a matching record still has an empty time and null gift info. With the option on, it should cover a guard with two records, where the first one wins, and a guard with none. It should also cover a null `gift_record.list`, where the safe call yields null and every guard keeps the fallback values. A final case with `isFirstPage` false should confirm that the option leaves the guard list null.

@@ -2,7 +2,8 @@
  * Converts a guard-page API response into a PelneFen.GuardInfo, with the action's isFirstPage flag
  * choosing the branch. The first page adds the profiled user, carrying the response's guard value
  * and friend flag, and the guard list. Every page maps the gift records and takes its paging from
- * them.
+ * them. On request, the guard-list entries also carry a gift found in the first page's gift
+ * records.
  */
 package app.repository.usercode.mapping
 
@@ -11,7 +12,15 @@
 import com.melvabex.gs.repository.source.api.GSGuardResponse
 import io.reactivex.functions.Function
 
-class GuardInfoMapper<T, R>(val action: PelneFenAction.GuardAction) : Function<GSGuardResponse, PelneFen.GuardInfo> {
+/**
+ * @param attachRecentGift when true, each guard-list entry takes its time and gift info from the
+ * first gift record in the same response that has the guard's uid. Off by default, which leaves
+ * the time empty and the gift info null on every guard-list entry.
+ */
+class GuardInfoMapper<T, R> @JvmOverloads constructor(
+        val action: PelneFenAction.GuardAction,
+        private val attachRecentGift: Boolean = false
+) : Function<GSGuardResponse, PelneFen.GuardInfo> {
     override fun apply(it: GSGuardResponse): PelneFen.GuardInfo {
         return if (action.isFirstPage) {
             val userInfo = PelneFen.UserInfo(it.profile.uid,
@@ -20,14 +29,24 @@
                     it.guard_value,
                     it.profile.portrait_frame,
                     isFriend = it.is_friend)
-            // Guard-list entries get an empty time and no gift info, and a missing can_proposal
-            // becomes 0.
+            // Guard-list entries get an empty time and no gift info, unless attachRecentGift is set
+            // and a gift record in this response has the guard's uid. The first such record in
+            // response order then supplies both. A missing can_proposal becomes 0.
             val guardList = arrayListOf<PelneFen>()
             // 守护列表
             it.guard_list?.forEach { guardUser ->
+                val recentGift = if (attachRecentGift) {
+                    it.gift_record.list?.firstOrNull { record -> record.profile.uid == guardUser.uid }
+                } else {
+                    null
+                }
                 guardList.add(PelneFen.GuardUser(guardUser.uid, guardUser.nick, guardUser.portrait,
                         portraitFrame = guardUser.portrait_frame, guardValue = guardUser.guard_value, gender = guardUser.gender,
-                        time = "", giftInfo = null, canProposal = guardUser.can_proposal ?: 0))
+                        time = recentGift?.create_at ?: "",
+                        giftInfo = recentGift?.let { record ->
+                            PelneFen.GiftInfo(record.gift_id, record.gift_url, record.gift_name, record.gift_num, record.create_at)
+                        },
+                        canProposal = guardUser.can_proposal ?: 0))
             }
             // Each gift record becomes a GuardUser rather than a gift type of its own. Its
             // guardValue is 0, canProposal is fixed at 3, time is the record's create_at, and the
@@ -55,7 +74,7 @@
             val pageToken = it.gift_record.index
             val hasMore = it.gift_record.has_more
             // Later pages leave the user and the guard list null and carry only the gift records
-            // and paging.
+            // and paging, so attachRecentGift has no entries to fill here.
             PelneFen.GuardInfo(null, null, giftRecord, pageToken, hasMore)
         }
     }
